Kerberos is only half supported. The one overload that accepts Kerberos settings forces proxy and web content off and has no response-returning counterpart. Kerberos cannot be configured once on an instance the way certificates, headers or timeouts can. Switching Kerberos off leaves the old kdc, keytab and principal entries in the settings. An incomplete settings map throws only after the flag has already been set to "true", so later runs inherit a half-written configuration.

Kerberos should work with proxies and web content and be available as a response-returning call. It should be settable, readable and removable on an instance. Disabling it should clear its entries, and invalid settings should leave the configuration untouched.

Today the only way to reach the collector with Kerberos is the eight-argument getData that takes isKerberosEnabled and a HashMap of kerberosProps. It writes isKerberosEnabled as the text "true", then copies "kdc", "keytab" and "principalname" from the map into the table under kdc, keyTabPath and principalName. After that it calls the twelve-argument getData with proxy off and webContent false. With Kerberos off it writes only "false" and leaves everything else alone.

That shape has four gaps, and they come from the same place. First, the run is hard-wired to no proxy and no web content. A collector that needs Kerberos behind a proxy, or wants the page body, has no entry point. Second, there is no response-returning counterpart, so a caller that wants an HTTPResponse must build one itself, which it cannot do because getResponseObject is private. Third, there is no instance-level setter. Every other setting of this class can be put into the table once and reused, but Kerberos only exists as arguments to a single call. Fourth, the state handling is sloppy in exactly the way the class header warns about: entries are never removed.

Two concrete cases show the state problem. Take an instance where a Kerberos run was made with all three entries present. The table then holds isKerberosEnabled "true" plus kdc, keyTabPath and principalName. If the same instance is later called with isKerberosEnabled false, the flag becomes "false" but the three entries stay. Whatever the collector does with a stray keytab path is up to it, but the table no longer describes the run honestly.

The second case is a kerberosProps map that lacks "keytab". The current code puts isKerberosEnabled "true" and then kdc. It then calls Hashtable.put with a null value for keyTabPath, which throws NullPointerException. The exception leaves the flag at "true" with a kdc and no keytab. Because the instance keeps its table, a following plain getData(host) on that instance runs with Kerberos switched on and incomplete.

I want one private routine that owns the Kerberos keys, and I want every Kerberos path to go through it. When enabling, it reads all three values from kerberosProps first and throws NullPointerException if the map itself or any value is null. Only after that check does it write the flag and the three entries. When disabling, it writes "false" and removes kdc, keyTabPath and principalName. Keeping NullPointerException as the exception type matters: the existing javadoc promises that a missing entry makes the call throw, and callers that catch it keep working. What changes is the timing. The throw now happens before anything is written, so a failed call leaves the table exactly as it was. The message also names the required entries instead of being the bare Hashtable one.

For the entry points, the obvious move is to mirror the existing pattern, with getResponse wrapping getData, for Kerberos. But a getResponse with host, port, SSL, credentials, urlPath, a boolean and a HashMap would sit beside the existing getResponse with the same first seven parameters and a Properties. A call that passes a null literal as the last argument compiles today against the Properties overload, and would become ambiguous. The same clash already exists between the two eight-argument getData methods, so nobody can be passing null there, but getResponse has no such history. So the new methods get their own names, getKerberosData and getKerberosResponse. The existing eight-argument getData keeps its name and signature. It now just delegates.

There are three Kerberos shapes, matching the existing ladder. The first is the current eight-argument one. The second adds isProxyRequired, a proxy Properties and webContent, and hands off to the nine-argument getData after writing the Kerberos settings, so it inherits that method's proxy port parsing and its fallback to -1. The third takes the explicit proxy host, port and credentials plus webContent, and hands off to the twelve-argument getData. The eight-argument getData routes to the explicit-proxy form with false, null, -1, null, null and false. Those are exactly the values it passes today, so for a complete kerberosProps map its run does not change at all. Each data method gets a getKerberosResponse twin that passes the map through getResponseObject.

Writing Kerberos settings before delegating is deliberate. setProperties, which runs inside the twelve-argument getData, does not touch the Kerberos keys, so the order between the two writers does not matter for the table. It only matters that both finish before startDatacollection reads the table, and they do.

For instance-level configuration I add setKerberosDetails taking kdc, keytab path and principal name. It builds the same kind of props map and calls the shared routine with Kerberos on. This way the setter and the per-call overloads cannot drift apart in key names or validation. disableKerberos calls the routine with Kerberos off. Once set, Kerberos applies to whatever getData or getResponse overload runs next, because they all read the same table. The exceptions are a Kerberos overload called with Kerberos off, which clears it, and getResponse(HTTPRequest), which swaps the table.

Two read-back methods round it out. isKerberosEnabled parses the stored flag through String.valueOf and Boolean.parseBoolean, so both the text "true" the class writes and a Boolean someone stored through setConfigParam count, and a missing key reads as false. getKerberosDetails returns the stored entries under the caller-facing keys "kdc", "keytab" and "principalname", not the table's internal names. The result can therefore be passed straight back into a Kerberos overload. Entries that are not stored are left out, so after disableKerberos the map is empty.

I considered a lighter fix that only clears the stale keys on disable and leaves the API as it is. That fixes the hygiene but not the missing proxy and web content support, which is the bigger functional hole: any Kerberos-protected endpoint reached through a proxy simply cannot be monitored with this class. I also considered validating only inside the existing eight-argument method. That would leave the new setter with its own copy of the checks, which is how key names end up disagreeing.

Comments need mending in three spots. The class header says entries are never removed, which is no longer true for the Kerberos keys, and it should mention the setter. The eight-argument getData javadoc currently says earlier Kerberos keys stay and that a missing entry makes put throw; both statements change. The new methods get javadoc explaining the naming and the write order.

Callers of the existing API are unaffected in the normal case. The Docker, IBM ACE, Tomcat and other collectors use the proxy and plain overloads, which are untouched. The only caller-visible differences are for the eight-argument Kerberos getData: disabling now removes the three entries, and an incomplete map now fails before any write, with a clearer message.

Tests should pin the following. A complete map writes all three entries and "true", and getKerberosDetails returns the same three values under the caller-facing keys. A later disabled call leaves isKerberosEnabled "false" and no kdc, keyTabPath or principalName. A map missing "keytab" throws NullPointerException, and afterwards isKerberosEnabled() still returns its earlier value and no kdc is present. setKerberosDetails followed by a plain getData(host) leaves the Kerberos entries in the table the collector receives. Finally, the eight-argument getData still yields isProxyRequired "false" and no webContent entry, while the eleven-argument form with isProxyRequired true and proxy Properties writes the proxy keys alongside the Kerberos ones.

@@ -6,8 +6,12 @@
  * getResponse overload narrows to the twelve-argument getData, which runs the collector and adds
  * "authentication" and "error" entries; the getResponse overloads then pass that map through
  * getResponseObject. Setters must be called before a run to affect it, and because entries are
- * never removed they also carry into later runs on the same instance, unless
- * getResponse(HTTPRequest) swaps the table for the request's own.
+ * not removed they also carry into later runs on the same instance, unless
+ * getResponse(HTTPRequest) swaps the table for the request's own. Kerberos settings are the one
+ * exception: they can be switched on per call through the Kerberos getData, getKerberosData and
+ * getKerberosResponse overloads or for the instance through setKerberosDetails, and switching
+ * them off, either per call or through disableKerberos, removes the kdc, keytab and principal
+ * entries.
  */
 package com.calvodex.eum.util;
 
@@ -135,21 +139,23 @@
     }
 
     /**
-     * When enabled, kerberosProps must hold non-null "kdc", "keytab" and "principalname" entries,
-     * since a missing one makes Hashtable.put throw. The "false" written otherwise replaces an
-     * earlier "true", but keys from an earlier Kerberos run stay. The run itself has proxy and web
-     * content off.
+     * When enabled, kerberosProps must hold non-null "kdc", "keytab" and "principalname" entries;
+     * if any is missing a NullPointerException is thrown before the table is touched. When
+     * disabled, "false" replaces an earlier "true" and the kdc, keytab and principal entries from an
+     * earlier Kerberos run are removed. The run itself has proxy and web content off; the
+     * getKerberosData overloads take both.
      */
     public HashMap<String, Object> getData(String host, int port, boolean isSslEnabled, String userName, String password, String urlPath, boolean isKerberosEnabled, HashMap<String, String> kerberosProps) {
-        if (isKerberosEnabled) {
-            this.config.put("isKerberosEnabled", "true");
-            this.config.put("kdc", kerberosProps.get("kdc"));
-            this.config.put("keyTabPath", kerberosProps.get("keytab"));
-            this.config.put("principalName", kerberosProps.get("principalname"));
-        } else {
-            this.config.put("isKerberosEnabled", "false");
-        }
-        return getData(host, port, isSslEnabled, userName, password, urlPath, false, null, -1, null, null, false);
+        return getKerberosData(host, port, isSslEnabled, userName, password, urlPath, isKerberosEnabled, kerberosProps, false, null, -1, null, null, false);
+    }
+
+    /**
+     * Same run as the Kerberos getData above, converted to an HTTPResponse. It has its own name
+     * because a getResponse of this shape would clash with the proxy Properties overload when the
+     * last argument is a null literal.
+     */
+    public HTTPResponse getKerberosResponse(String host, int port, boolean isSslEnabled, String userName, String password, String urlPath, boolean isKerberosEnabled, HashMap<String, String> kerberosProps) {
+        return getResponseObject(getData(host, port, isSslEnabled, userName, password, urlPath, isKerberosEnabled, kerberosProps));
     }
 
     //method to get the response of the url
@@ -185,6 +191,21 @@
         } else {
             return getData(host, port, isSslEnabled, userName, password, urlPath, false, null, -1, null, null, webContent);
         }
+    }
+
+    //method to get the response of the url with Kerberos settings
+    public HTTPResponse getKerberosResponse(String host, int port, boolean isSslEnabled, String userName, String password, String urlPath, boolean isKerberosEnabled, HashMap<String, String> kerberosProps, boolean isProxyRequired, Properties proxyProps, boolean webContent) {
+        return getResponseObject(getKerberosData(host, port, isSslEnabled, userName, password, urlPath, isKerberosEnabled, kerberosProps, isProxyRequired, proxyProps, webContent));
+    }
+
+    /**
+     * Kerberos run that also takes proxy Properties and the web content flag. The Kerberos entries
+     * are written first, then the run follows the same proxy handling as the nine-argument getData,
+     * including its fallback to proxy port -1 when the "port" property is absent or not a number.
+     */
+    public HashMap<String, Object> getKerberosData(String host, int port, boolean isSslEnabled, String userName, String password, String urlPath, boolean isKerberosEnabled, HashMap<String, String> kerberosProps, boolean isProxyRequired, Properties proxyProps, boolean webContent) {
+        setKerberosSettingsToConfig(isKerberosEnabled, kerberosProps);
+        return getData(host, port, isSslEnabled, userName, password, urlPath, isProxyRequired, proxyProps, webContent);
     }
 
     //method to get the response of the url
@@ -287,6 +308,21 @@
         return (HashMap<String, Object>) urlMap;
     }
 
+    //method to get the response of the url with Kerberos settings
+    public HTTPResponse getKerberosResponse(String host, int port, boolean isSslEnabled, String userName, String password, String urlPath, boolean isKerberosEnabled, HashMap<String, String> kerberosProps, boolean isProxyRequired, String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, boolean webContent) {
+        return getResponseObject(getKerberosData(host, port, isSslEnabled, userName, password, urlPath, isKerberosEnabled, kerberosProps, isProxyRequired, proxyHost, proxyPort, proxyUsername, proxyPassword, webContent));
+    }
+
+    /**
+     * Kerberos run with explicit proxy fields; the eight-argument Kerberos getData ends here. The
+     * Kerberos entries are written before setProperties runs and before the collector reads the
+     * table, so both sets of settings reach the same run.
+     */
+    public HashMap<String, Object> getKerberosData(String host, int port, boolean isSslEnabled, String userName, String password, String urlPath, boolean isKerberosEnabled, HashMap<String, String> kerberosProps, boolean isProxyRequired, String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, boolean webContent) {
+        setKerberosSettingsToConfig(isKerberosEnabled, kerberosProps);
+        return getData(host, port, isSslEnabled, userName, password, urlPath, isProxyRequired, proxyHost, proxyPort, proxyUsername, proxyPassword, webContent);
+    }
+
     /**
      * Converts the collector map by a Gson round trip: the map is written as JSON and read back
      * into HTTPResponse fields. Cookies, raw bytes and the HTML text are first removed from the
@@ -408,6 +444,36 @@
         this.config.put("proxyPort", proxyPort);
         this.config.put("proxyUsername", "" + proxyUsername);
         this.config.put("proxyPassword", "" + proxyPassword);
+    }
+
+    /**
+     * Enabling needs non-null "kdc", "keytab" and "principalname" entries in kerberosProps, stored
+     * under kdc, keyTabPath and principalName. All three are checked before anything is written, so
+     * a missing entry throws without leaving isKerberosEnabled at "true" or a partial set of
+     * entries. Disabling writes "false" and removes the three entries, so they cannot carry into
+     * later runs.
+     */
+    private void setKerberosSettingsToConfig(boolean isKerberosEnabled, HashMap<String, String> kerberosProps) {
+        if (isKerberosEnabled) {
+            if (kerberosProps == null) {
+                throw new NullPointerException("Kerberos is enabled but no Kerberos settings were given");
+            }
+            String kdc = kerberosProps.get("kdc");
+            String keyTabPath = kerberosProps.get("keytab");
+            String principalName = kerberosProps.get("principalname");
+            if (kdc == null || keyTabPath == null || principalName == null) {
+                throw new NullPointerException("Kerberos settings need non-null kdc, keytab and principalname entries");
+            }
+            this.config.put("isKerberosEnabled", "true");
+            this.config.put("kdc", kdc);
+            this.config.put("keyTabPath", keyTabPath);
+            this.config.put("principalName", principalName);
+        } else {
+            this.config.put("isKerberosEnabled", "false");
+            this.config.remove("kdc");
+            this.config.remove("keyTabPath");
+            this.config.remove("principalName");
+        }
     }
 
     /**
@@ -571,6 +637,25 @@
         }
     }
 
+    /**
+     * Switches Kerberos on for later runs on this instance, whichever getData or getResponse
+     * overload is used, until a Kerberos overload is called with Kerberos off, disableKerberos is
+     * called, or getResponse(HTTPRequest) swaps the table. All three values must be non-null,
+     * otherwise a NullPointerException is thrown and the table stays as it was.
+     */
+    public void setKerberosDetails(String kdc, String keyTabPath, String principalName) {
+        HashMap<String, String> kerberosProps = new HashMap<>();
+        kerberosProps.put("kdc", kdc);
+        kerberosProps.put("keytab", keyTabPath);
+        kerberosProps.put("principalname", principalName);
+        setKerberosSettingsToConfig(true, kerberosProps);
+    }
+
+    public void disableKerberos() {
+        // Writes "false" and removes the kdc, keytab and principal entries.
+        setKerberosSettingsToConfig(false, null);
+    }
+
     public void setConnectionTimeout(int timeout) {
         // Stored as an Integer with no range check, unlike setReadSocketTimeout.
         config.put("t", timeout);
@@ -668,4 +753,34 @@
             config.put("httpversion", protocol);
         }
     }
+
+    /**
+     * Reads the flag as text, so both the "true" written by the Kerberos methods and a Boolean
+     * stored through setConfigParam count; a missing flag reads as false.
+     */
+    public boolean isKerberosEnabled() {
+        return Boolean.parseBoolean(String.valueOf(config.get("isKerberosEnabled")));
+    }
+
+    /**
+     * Returns the stored Kerberos entries under the keys the Kerberos overloads take ("kdc",
+     * "keytab" and "principalname"), so the map can be passed back in. Entries that are not stored
+     * are left out, so the map is empty after disableKerberos.
+     */
+    public HashMap<String, String> getKerberosDetails() {
+        HashMap<String, String> kerberosProps = new HashMap<>();
+        Object kdc = config.get("kdc");
+        if (kdc != null) {
+            kerberosProps.put("kdc", String.valueOf(kdc));
+        }
+        Object keyTabPath = config.get("keyTabPath");
+        if (keyTabPath != null) {
+            kerberosProps.put("keytab", String.valueOf(keyTabPath));
+        }
+        Object principalName = config.get("principalName");
+        if (principalName != null) {
+            kerberosProps.put("principalname", String.valueOf(principalName));
+        }
+        return kerberosProps;
+    }
 }
